Serializing a GSM location without MCC or MNC fails only after the start tag has gone to the writer, so a caller that catches the exception is left with a broken fragment in its output. The serializer also keeps the location in an instance field, so overlapping calls on one instance can mix up two locations. An incomplete location should be refused before anything is written, with the same messages as today and ahead of any writer failure, and an instance should hold nothing between calls. Output for complete locations must not change.

The serialize method decides whether a location is acceptable while it is already writing it. It hands the start tag to the writer, then asks model.hasMCC(), writes the attribute or throws, and then does the same for MNC. The existing comment even says that absence throws after the start tag is written. So the rejection is correct in itself, but it comes too late to be clean.

Take a model with MCC "262" and no MNC. Today the writer receives the start tag, then the MCC attribute with value 262, and only then does the else branch throw a SerializerException saying "Missing required attribute MNC". The element is left open with one attribute on it. A caller that catches the exception and goes on using that writer continues inside a half-finished element, and nothing in the exception tells it so.

With the check moved up front, the same model gives the same exception with the same text, but the writer has received nothing from this call. That is the whole gain: a refusal for incomplete data becomes a refusal without side effects on the output, and the caller can decide what to do next from a known position.

The second weakness is the private model field. It is assigned at the start of each call and read throughout it, although nothing about it needs to outlive the call. The comment at the top of the method warns that instances must not be shared across concurrent calls, which is a restriction caused only by where the reference is stored. It also keeps the last location reachable for as long as the serializer lives.

Suppose two threads share one instance, one with 262 and 01, the other with 310 and 410. If the second assignment lands between the first thread's MCC and MNC attributes, the first thread writes 262 followed by 410, a network that neither model describes. With a local variable each call reads its own model, so the first writes 262 and 01 and the second 310 and 410, whatever the interleaving.

These two points belong together. An up-front check is only worth something if the object that was checked is the object that gets written. With the field in place, another call could swap the model between the check and the attribute writes, and the writes would no longer be guarded. Making the model a local variable and passing it to the check closes that gap within this class.

I considered keeping the checks where they are and closing the element before throwing. That would produce well-formed output, but it would leave an element without its mandatory attributes in the document, which is arguably worse than an obvious break. Serializing into a temporary buffer first would also work, but it needs a second writer and more machinery for something that two questions to the model can answer.

So I put the check into a private method, checkRequiredAttributes, called right after the cast and before the try block. It asks for MCC first and then MNC, the order used now, so a model lacking both is still reported for MCC. A small helper, missingAttribute, logs the message at debug level and builds the exception. The text is assembled from one prefix and the attribute name, and comes out identical for both names.

After that, the write phase simply writes. MCC and MNC no longer need branches, because the method cannot reach them with either one absent. Both are still passed as the strings the model returns, so an MNC of "07" keeps its leading zero. The attribute order and the namespace argument stay as they are, and LAC keeps its own hasLAC() guard because it is optional and its absence is not an error.

There is one small shift in precedence. If a location is incomplete and the writer would also fail on the start tag, the caller gets the wrapped I/O error today and will get the missing attribute message instead. I think that is the better answer, since the data is wrong regardless of the stream, and both arrive as SerializerException. A null model still ends in a NullPointerException at hasMCC(), only before the start tag rather than after it.

The guarantee has limits, and the comments should say so. An IOException part way through can still leave a partial element, because the bytes may already have left. I note that in the catch block so nobody reads the new promise as covering it. Whatever the enclosing serializer has already written also stays written; this class can only answer for its own element.

Sharing has a limit too. The serializer no longer holds state, but the writer comes in with the context, and two calls feeding the same writer at once would still interleave. The comment therefore permits sharing an instance only where each call brings its own writer. The old warning has to go, as it would now be false, and the class and method Javadoc should state the new behaviour.

For callers nothing changes in shape. VtsStatusTypeSerializer creates the serializer with the no-argument constructor and holds it as an IModelSerializer, and both still work because I add no constructor and leave the signature of serialize alone. The removed field is private, so no other class can depend on it directly. The method still returns null.

Tests should pin the refusal first: with MCC missing, with MNC missing and with both missing, the message must match today's text and the output must be exactly what it was before the call. A complete location should give the same markup as now, including a leading zero in MNC. A last case can reuse one instance for an incomplete location and then a complete one on a fresh writer, and expect only the second location's values.

@@ -13,13 +13,11 @@
 
 /**
  * A serializer for the GSMLocationType element.
+ * <p>
+ * A model without one of the mandatory attributes MCC and MNC is rejected
+ * before anything is written. Instances keep no state between calls.
  */
 public class GSMLocationTypeSerializer implements IModelSerializer {
-
-	/**
-	 * model
-	 */
-	private GSMLocationType model = null;
 
 	/**
 	 * Serializes a GSMLocationType element.
@@ -27,16 +25,21 @@
 	 * @param obj
 	 *            The SerializationContext
 	 * @throws SerializerException
-	 *             when serialization fails
+	 *             when a mandatory attribute is missing, in which case nothing
+	 *             has been written, or when writing fails
 	 * @return always null
 	 */
 	public Object serialize(SerializationContext obj) throws SerializerException {
 
-		// The model is stored in a field; instances must not be shared across concurrent calls.
+		// No state is kept in the instance; concurrent calls may share it as long as each
+		// of them brings its own writer.
 		XmlSerializationContext xmlObj = (XmlSerializationContext) obj;
 
 		// set/create the model
-		model = (GSMLocationType) xmlObj.model;
+		GSMLocationType model = (GSMLocationType) xmlObj.model;
+
+		// reject an incomplete model before anything reaches the writer
+		checkRequiredAttributes(model);
 
 		// set/create the writer
 		KXmlSerializer writer = xmlObj.writer;
@@ -65,27 +68,10 @@
 			writer.startTag(xmlObj.namespace, xmlObj.name);
 
 			// Attributes
-			// MCC string
-			if (model.hasMCC()) {
-				// MCC and MNC are strings written as-is; both are mandatory and their absence
-				// throws after the start tag is written.
-				writer.attribute(childrenXmlObj.namespace, "MCC",
-						model.getMCC());
-			} else {
-				// Attribute is mandatory
-				Log.d(this.getClass().getName(), "Missing required attribute MCC");
-				throw new SerializerException("Missing required attribute MCC");
-			}
-
-			// MNC string
-			if (model.hasMNC()) {
-				writer.attribute(childrenXmlObj.namespace, "MNC",
-						model.getMNC());
-			} else {
-				// Attribute is mandatory
-				Log.d(this.getClass().getName(), "Missing required attribute MNC");
-				throw new SerializerException("Missing required attribute MNC");
-			}
+			// MCC and MNC are strings written as-is; both are mandatory and
+			// checkRequiredAttributes has made sure that they are present.
+			writer.attribute(childrenXmlObj.namespace, "MCC", model.getMCC());
+			writer.attribute(childrenXmlObj.namespace, "MNC", model.getMNC());
 
 			// LAC
 			if (model.hasLAC()) {
@@ -119,10 +105,45 @@
 		} catch (IOException ioe) {
 
 			// I/O failures are logged and wrapped as SerializerException.
+			// The element may be partly written at this point.
 			Log.e(this.getClass().getName(), "I/O error while serializing", ioe);
 			throw new SerializerException(ioe.getMessage(), ioe);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Checks that a model has all mandatory attributes of the element. MCC is
+	 * checked first, so a model without both attributes is reported for MCC.
+	 * 
+	 * @param model
+	 *            The model to check
+	 * @throws SerializerException
+	 *             when a mandatory attribute is missing
+	 */
+	private void checkRequiredAttributes(GSMLocationType model)
+			throws SerializerException {
+
+		if (!model.hasMCC())
+			throw missingAttribute("MCC");
+
+		if (!model.hasMNC())
+			throw missingAttribute("MNC");
+	}
+
+	/**
+	 * Logs a missing mandatory attribute and creates the exception for it.
+	 * 
+	 * @param name
+	 *            The name of the missing attribute
+	 * @return the exception to throw
+	 */
+	private SerializerException missingAttribute(String name) {
+
+		String message = "Missing required attribute " + name;
+
+		Log.d(this.getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
